The tag tests pin down the Excel link only for a request with an empty context path. An application deployed under a context path such as "/app" is the normal case, and nothing checks that the link then carries that prefix.

The paging bar is checked without an Ipage only for a single row, never for an empty result. Nothing shows what happens to the rows stored in the session when a page exports the same table twice.

These three cases should be covered by the tests, so that a regression in any of them is caught.

The paging test does three things. It checks the record-count-only paging bar for one row with no Ipage, and the full bar for page 2 of 3. It then renders the export link through a MockPageContext from SearchFormTagTest.page() and asserts that the session holds the very list under "EXCELROWS_1". A comment in that test says the mock request has an empty context path, so the expected link starts at "/exportExcel.action".

That comment names the gap. The only reason the expected href has no prefix is that the context path is empty. The case that matters in a deployment is a non-empty one, and it is never exercised. If exportExcel built its href from a fixed "/" instead of the request's context path, every current assertion would still pass. So would a version that prefixed the path twice.

I want a dedicated test that sets a context path of "/app" on the mock request before handing the page context to the tag. The expected link is then "/app/exportExcel.action?tableId=1", wrapped in the same paginate div. SearchFormTagTest.page() probably builds its request as a MockHttpServletRequest, as Spring's MockPageContext does by default, so I cast page.getRequest() and call setContextPath. That needs an import of MockHttpServletRequest from the same spring mock package the file already uses.

I could instead change the context path inside the existing paging test. I prefer a separate method. The existing assertion documents the empty-path case, which is still worth keeping, and a failure in either case should point at which one broke. Mutating the request halfway through a test would also leave the later session check depending on request state it has nothing to do with.

The session side has a related gap. The test proves the list is stored under "EXCELROWS_" plus the table id. It does not show that a second export for the same table replaces the first list. A page that renders the table again after a new query must leave the new rows for the export action, not the old ones. At the end of the paging test I export a second list holding one different row, built with TestData.row as in setUp. Then I assert with assertSame that the session attribute "EXCELROWS_1" now holds that second list. The key is the same because the table is the same, so the replacement is exactly what a later export request would read.

The paging bar without an Ipage gets one more case. The existing comment says that only the record count, the size of rows, is shown. With the one-row list the result is "<div class=\"paginate\">共 1 条记录</div>\n". An empty list is the common outcome of a search that matches nothing. By the same rule it should give "<div class=\"paginate\">共 0 条记录</div>\n", not an empty string or a failure. I pass a fresh ArrayList so the shared rows list stays as setUp built it.

The file's header comment lists what the test covers. With a context-path case it no longer describes the export coverage fully, so I extend the sentence about the Excel link to say it is checked with an empty and a non-empty context path and that re-exporting replaces the stored rows. No existing assertion is loosened or removed. The licence test stays exactly as it is.

Each test method gets a fresh TableDetailTag because JUnit builds a new instance per method, so setting the page context in the new method does not leak into the others. The new test also gets its own page from SearchFormTagTest.page(), so the "/app" context path stays inside that method. The two exports in the paging test use the same tag and page on purpose, since the point is that the second call overwrites what the first stored.

@@ -1,7 +1,8 @@
 /*
  * Loads table 1 through TableService and one data row from TestData.row, then checks the HTML that
  * TableDetailTag builds. It covers the two-row header, a data row with code translation and a
- * button, the paging bar, and the Excel link, which also stores the rows in the session.
+ * button, the paging bar (also for an empty result), and the Excel link with an empty and with a
+ * set context path, which also stores the rows in the session and replaces them on a second export.
  * TableTag's doStartTag is checked to print only the licence refusal message.
  */
 package com.core.struts.taglib.sed;
@@ -19,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPageContext;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,9 @@
     public void rendersPagingAndTheExportLink() {
         // Without an Ipage only the record count, the size of rows, is shown.
         assertEquals("<div class=\"paginate\">共 1 条记录</div>\n", tag.getMorePageHtml(rows, table, null, null));
+        // An empty result still shows the count, now zero.
+        assertEquals("<div class=\"paginate\">共 0 条记录</div>\n",
+                tag.getMorePageHtml(new ArrayList(), table, null, null));
         Ipage ipage = new Ipage();
         ipage.setCurrentPage(2);
         ipage.setPageCount(3);
@@ -94,6 +99,23 @@
         // assertSame proves the session holds the very list passed in, under "EXCELROWS_" plus the
         // table id.
         assertSame(rows, page.getSession().getAttribute("EXCELROWS_1"));
+
+        List others = new ArrayList();
+        others.add(TestData.row("C002", "第二分公司", "1", "USD"));
+        tag.exportExcel(table, others);
+        // A second export of the same table replaces the stored rows under the same key.
+        assertSame(others, page.getSession().getAttribute("EXCELROWS_1"));
+    }
+
+    @Test
+    public void exportLinkUsesTheContextPath() {
+        MockPageContext page = SearchFormTagTest.page();
+        ((MockHttpServletRequest) page.getRequest()).setContextPath("/app");
+        tag.setPageContext(page);
+        // With a context path the link is prefixed by it.
+        assertEquals("<div class=\"paginate\"><a href=\"/app/exportExcel.action?tableId=1\">导出Excel</a></div>\n",
+                tag.exportExcel(table, rows));
+        assertSame(rows, page.getSession().getAttribute("EXCELROWS_1"));
     }
 
     @Test
